The featured row on the home screen always takes the 20 newest movies and the 20 newest series, and it looks only at dates. When a provider uploads a large batch into one category, that batch can fill a kind's whole share and push everything else out. Whoever loads the home data should be able to choose how many titles of each kind are featured and how many of them may come from the same category. A category limit must never leave the row shorter than it would otherwise be. Callers that choose nothing must get today's row.

The featured list is built from the filtered VOD and series lists. For movies, the code sorts `catalog.vodStreams` by `added`, parsed as a number with 0 as the fallback, and keeps the first 20. For series it does the same with `catalog.seriesStreams` and `lastModified`. Both limits are literals inside `load`, so a caller cannot influence them, and nothing in the selection looks at where a stream belongs.

That is a weakness because providers probably often add content in bulk. If 30 movies land in one category with the newest `added` values, `take(20)` returns 20 movies from that category and nothing else. The row is then correct by date, but it shows very little of what is new elsewhere. The same can happen to series when a whole category gets a fresh `lastModified`. The information needed to avoid this is probably already at hand, since the streams carry a `categoryId` that the adult filter can compare with the category ids.

I want two settings that belong together: the number of titles per kind and the number that may share a category. I put them in a small class, `FeaturedRowOptions`, and pass it to `TmdbHomeLoader` as a second constructor parameter with a default. The home view model constructs the loader with only the catalog and calls `load` inside a `coroutineScope`, so that call has to keep compiling and keep its result. With the defaults, `perKind` is 20 and `perCategory` is null, which means no category limit.

I considered passing the settings to `load` instead. They describe how this loader builds the row and do not vary with the scope, so the constructor is the better home for them. I also considered switching a category limit on for everyone. That would change which titles the existing home screen features, and the right limit depends on how a provider slices its categories, so it stays a choice of the caller.

The simplest category limit would group the streams by category, keep a few from each group and cut the result to length. That has an unpleasant side effect: a provider with only two movie categories and a limit of 3 would end up with 6 featured movies where it had 20. I therefore treat the limit as a preference. `pickFeatured` walks the streams newest first, takes each one whose category still has room, and remembers the ones it passes over. If the walk ends before the kind has its full number, the newest passed-over streams fill the remaining places.

A small example shows the difference. Take five movies, newest first, m1 to m5, in categories A, A, A, B and C. The present lines keep all five in date order, because five is below 20. With `perKind` 4 and no category limit, the new code gives m1, m2, m3, m4, so C is missing. With `perKind` 4 and `perCategory` 1, the walk takes m1, m4 and m5, passes over m2 and m3, and then fills the last place with m2. The result is m1, m4, m5, m2, and all three categories appear.

The example also shows that filled-in streams come after the regular picks, even though m2 is newer than m4. I accept that on purpose. Sorting again by date would move the crowded category back to the front, which is exactly what the limit is meant to prevent. The comments at both selections say how the input is sorted and that the limits apply to it, and the comment on `pickFeatured` states where the filled-in streams go.

Streams without a category need a decision. I let them share one count under a null key, so a pile of uncategorised uploads cannot flood the row either. If no stream has a category at all, the first few fit the limit and the rest are filled in from the passed-over ones in the same order, so the result equals a plain `take(perKind)`. The limit then has no effect, which is the sensible outcome.

The selection sits in the `do` loop that starts by reading `current.value`, so it can run more than once. It must therefore keep no state between runs, and `pickFeatured` creates its lists and its count map on every call. In the worst case the walk visits every stream of a kind, but the sort before it already handles the whole list, so the walk adds only a linear pass. I stop collecting passed-over streams at `perKind`, because more than that can never be used. This keeps the extra list small even when one category holds thousands of titles.

Invalid settings should fail where they are created. A negative `perKind` would otherwise surface only in `take`, after all the fetching, and a `perCategory` of 0 would pass over every stream and then fill the row by date, which silently ignores the wish. The `init` block of `FeaturedRowOptions` rejects both with `require`. A `perKind` of 0 is allowed and simply yields an empty selection for both kinds.

A test should first pin the default: with 25 movies and no options, the selection is the 20 newest in date order, whatever their categories are. It should then cover the five-movie example with its exact order, a single category with `perCategory` 1 that still returns the full `perKind` number, and streams without a category. One case should go through the series path, because its sort key is `lastModified`, and one should check that both invalid settings throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * unlocked, stores the lists on the catalog, and rebuilds the featured row. All six fetches start
  * together on the caller's scope. Categories are awaited first because the stream filters need
  * their adult category ids. After indexing, the featured list is built from the filtered VOD and
- * series lists and published to homeState with a compare-and-set loop.
+ * series lists and published to homeState with a compare-and-set loop. FeaturedRowOptions sets how
+ * many titles of each kind it takes and how many of them may share a category.
  */
 package app.viewmodel
 
@@ -15,7 +16,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class TmdbHomeLoader(private val catalog: HomeCatalog) {
+/**
+ * Controls which streams reach the featured row. perKind is the number of movies and, separately,
+ * of series. perCategory is how many streams of one kind may share a category before other
+ * categories are preferred; null picks by date alone.
+ */
+class FeaturedRowOptions(
+    val perKind: Int = 20,
+    val perCategory: Int? = null
+) {
+    init {
+        require(perKind >= 0) { "perKind must not be negative: $perKind" }
+        require(perCategory == null || perCategory > 0) { "perCategory must be positive: $perCategory" }
+    }
+}
+
+class TmdbHomeLoader(
+    private val catalog: HomeCatalog,
+    private val featuredOptions: FeaturedRowOptions = FeaturedRowOptions()
+) {
     suspend fun load(scope: CoroutineScope) {
         val liveDeferred = scope.async { catalog.repository.getLiveStreams() }
         val vodDeferred = scope.async { catalog.repository.getVodStreams() }
@@ -56,8 +75,9 @@
         do {
             prev = current.value
             // Sorts newest first by added, parsed as a number. Missing or non-numeric values count
-            // as 0 and sort last. Only the top 20 are kept.
-            val recentMovies = catalog.vodStreams.sortedByDescending { it.added?.toLongOrNull() ?: 0L }.take(20).map { stream ->
+            // as 0 and sort last. pickFeatured then applies the limits from featuredOptions.
+            val newestMovies = catalog.vodStreams.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
+            val recentMovies = pickFeatured(newestMovies) { it.categoryId }.map { stream ->
                 HomeItem(
                     id = "m${stream.streamId}",
                     title = stream.name,
@@ -67,9 +87,10 @@
                     rating = stream.ratingText
                 )
             }
-            // Series are ordered by lastModified with the same zero fallback and the same 20-item
-            // cap.
-            val recentSeries = catalog.seriesStreams.sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }.take(20).map { sr ->
+            // Series are ordered by lastModified with the same zero fallback and the same limits,
+            // counted separately from the movies.
+            val newestSeries = catalog.seriesStreams.sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }
+            val recentSeries = pickFeatured(newestSeries) { it.categoryId }.map { sr ->
                 HomeItem(
                     id = "s${sr.seriesId}",
                     title = sr.name,
@@ -93,6 +114,32 @@
     }
 
     /**
+     * Picks up to perKind streams from a list sorted newest first. With a perCategory limit,
+     * streams whose category is already full are passed over, and the newest of them are appended
+     * at the end only if the other categories cannot supply enough. Streams without a category
+     * share one count.
+     */
+    private fun <T> pickFeatured(newestFirst: List<T>, categoryOf: (T) -> String?): List<T> {
+        val limit = featuredOptions.perKind
+        val perCategory = featuredOptions.perCategory ?: return newestFirst.take(limit)
+        val picked = ArrayList<T>()
+        val passedOver = ArrayList<T>()
+        val counts = HashMap<String?, Int>()
+        for (stream in newestFirst) {
+            if (picked.size == limit) break
+            val category = categoryOf(stream)
+            val count = counts[category] ?: 0
+            if (count < perCategory) {
+                counts[category] = count + 1
+                picked.add(stream)
+            } else if (passedOver.size < limit) {
+                passedOver.add(stream)
+            }
+        }
+        return picked + passedOver.take(limit - picked.size)
+    }
+
+    /**
      * Returns the ids of categories whose names contain an adult keyword. Each stream type uses
      * this set to exclude streams.
      */
